A caller that starts a download on this service never learns when it has finished. The handler receives progress messages (what=1) and a failure message (what=2). When the downloader returns normally, nothing more is posted. The UI has to guess completion by comparing the last "size" against "fileSize". That is fragile, and it says nothing about where the file was written.

The service should post a distinct completion message (what=3) once a download ends normally. The message should carry the final size and the file's location. A stopped or superseded download must not be reported as complete. Callers should also be able to ask whether the last download completed.

Today startDownload builds a Runnable that calls downloader.download with a progress listener. Each onDownloadSize callback posts a Message with what=1 plus "size" and "fileSize". Any exception is caught and reported as what=2 with the exception message under "exception". When download returns without throwing, run simply ends. The handler's last signal is then a what=1 message, and it cannot tell "the download is done" apart from "the next progress callback has not arrived yet". For an app that downloads an installer, the missing signal is the moment the user most cares about.

The fix is to post a third message kind right after downloader.download returns. It sits inside the same try block, so a failure still takes the existing what=2 path and never produces a completion message as well. The file already uses small integers for what and a Bundle for data. So I keep that style and use what=3, rather than introducing constants only this message would use. The existing literals stay as they are.

For the payload, I set "size" and "fileSize" both to the cached fileSize. A handler that already computes a percentage from those two keys then gets exactly 100% from the completion message without special handling. I also add "filePath", built as new File(dir, fileName).getAbsolutePath(). The downloader is constructed with that same dir and fileName, so the saved file probably lives there, and the receiver needs that path to act on the result. File is already imported, so no new import is needed.

The hard part is not reporting completion when the user stopped the download. stopDownlaod interrupts the worker, nulls the thread field and calls downloader.stopDownload(). Whether download then throws or returns quietly depends on the downloader, and it probably returns in at least some cases. A stopped download would then be announced as finished, which is worse than today.

I could add a separate "stopped" flag, but the code already has a better marker. stopDownlaod sets thread to null, and startDownload replaces thread with each new worker. So the worker posts completion only if Thread.currentThread() == thread at the moment download returns. That covers both a stop (the field is null) and a second startDownload call that superseded an older worker (the field points at the newer thread). A separate flag would miss that second case: a new start would reset it while the old worker is still winding down.

Because the worker reads thread from another thread, the field has to become volatile so the write in stopDownlaod is seen. The assignment thread = new Thread(runnable) happens before thread.start(), so a fresh worker always finds itself in the field unless something replaced or cleared it since.

Alongside the message I keep a volatile boolean completed. It is set by the worker just before posting what=3, reset at the start of every startDownload, and exposed through isCompleted(). This lets an activity that was recreated, or code not attached to the handler, ask after the fact whether the last download finished. It gives no more than the message does, just without a handler. I do not clear it in stopDownlaod. If the file had already finished before the stop, it really is complete, and the stop only cleans up.

Several comments have to follow the code. The class header claims only what=1 and what=2 are posted; it now has to mention what=3 and the condition on it. The comment in startDownload says each call replaces the field; it should also say that only the worker in that field may report completion. The javadoc on stopDownlaod should note that clearing the field suppresses the completion message. Nothing else changes. stopDownlaod still always throws CustomerStopDownloadException. The progress and failure messages keep their keys. The constructor and getFileSize behave as before. Callers that construct the service, call startDownload and call stopDownlaod compile and behave as today; they only receive one extra message kind they can ignore.

As an example, take a 2048-byte file reported as 512 and then 2048. Today the handler gets two what=1 messages and then silence. With the change it gets the same two what=1 messages and then one what=3 with size 2048, fileSize 2048 and filePath pointing at the file name inside dir, and isCompleted() returns true. In a second case stopDownlaod runs after the 512 progress, and download then returns normally. Today nothing more is posted. After the change, the worker sees thread is null, skips what=3, and isCompleted() stays false. If download throws instead, what=2 is posted in both versions.

A test should check several things with a fake downloader. A normal return posts exactly one what=3 after the progress messages, with matching size and fileSize. A thrown exception posts what=2 and no what=3. A stop before return suppresses what=3. A second startDownload while the first worker is still inside download means only the second worker can complete, and completed is false between the second start and its finish.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FileDownloader so a download can run on a background thread and report back through a
  * Handler. The constructor builds the downloader and reads the file size at once, so an instance
- * only exists if that lookup succeeded. startDownload then posts progress messages with what=1 and
- * a failure message with what=2 to the handler. stopDownlaod interrupts the worker, asks the
+ * only exists if that lookup succeeded. startDownload then posts progress messages with what=1, a
+ * failure message with what=2 and, when the downloader returns normally and the worker was neither
+ * stopped nor replaced, a completion message with what=3 to the handler. stopDownlaod interrupts the worker, asks the
  * downloader to stop, and then always throws an unchecked CustomerStopDownloadException.
  */
 package project.rising.service;
@@ -31,7 +32,13 @@
 	private FileDownloader downloader;
 	private int fileSize;
 
-	private Thread thread;
+	// Volatile because the worker compares itself against this field to decide whether it may
+	// report completion, while stopDownlaod and startDownload change it from the caller's thread.
+	private volatile Thread thread;
+
+	// Set by the worker just before it posts the what=3 completion message; cleared on every
+	// startDownload.
+	private volatile boolean completed;
 
 	private static final String TAG = "DemoTest";
 
@@ -60,10 +67,20 @@
 		return this.fileSize;
 	}
 
+	/**
+	 * Whether the most recent startDownload ran to the end without being stopped or replaced by a
+	 * later call. Stays true after a later stopDownlaod, since the file was already complete.
+	 */
+	public boolean isCompleted() {
+		return this.completed;
+	}
+
 	// 开始启动下载
 	public void startDownload() {
 		// The download blocks inside run(), so it must stay off the UI thread; each call starts a
-		// new thread and replaces the field.
+		// new thread and replaces the field. Only the worker stored in the field may report
+		// completion, so an older worker left over from a previous call stays silent.
+		completed = false;
 		final Runnable runnable = new Runnable() {
 
 			@Override
@@ -86,6 +103,19 @@
 							handler.sendMessage(msg);
 						}
 					});
+					// A stop clears the field and a new startDownload replaces it, so in both cases
+					// this worker no longer matches and must not announce a finished file.
+					if (Thread.currentThread() == thread) {
+						completed = true;
+						// "size" equals "fileSize" here, so a receiver computing a percentage from
+						// these keys gets 100%; "filePath" tells it where the file was saved.
+						Message msg = new Message();
+						msg.what = 3;
+						msg.getData().putInt("size", fileSize);
+						msg.getData().putInt("fileSize", fileSize);
+						msg.getData().putString("filePath", new File(dir, fileName).getAbsolutePath());
+						handler.sendMessage(msg);
+					}
 				} catch (Exception e) {
 					Log.e(TAG, e.toString());
 					// Every exception, including ones thrown by the downloader, ends up here; only
@@ -103,7 +133,8 @@
 
 	/**
 	 * Because the thrown exception is unchecked, callers are not forced to catch it, even though
-	 * it is always thrown after cleanup.
+	 * it is always thrown after cleanup. Clearing the thread field also keeps the stopped worker
+	 * from posting a what=3 completion message.
 	 */
 	public void stopDownlaod() throws CustomerStopDownloadException{
 		if (thread != null) {
